A dosage instruction that gives its as-needed condition as a coded reason (asNeededCodeableConcept), or that carries a method or a maxDosePerLifetime, loses that content. None of it is read, so it is missing when the instruction is written back as XML or JSON, and the summary of a coded as-needed dose looks like a regular one. These three elements should survive reading and writing in both formats and be gettable and settable. The summary should say "As Required: headache", or plain "As Required" without wording. Setting either as-needed form should replace the other. Malformed content there should fail as it does for route or maxDosePerAdministration.

The class holds a fixed set of fields, and each one has to be named in five spots: the field declaration, the XML reader, the XML writer, the JSON reader and the JSON writer. For the as-needed choice only asNeededBoolean is named. The other STU3 form, asNeededCodeableConcept, has no field, and neither do method and maxDosePerLifetime. Whatever arrives under those names is never asked for, so it cannot come out again.

The as-needed case worries me most, because it changes meaning rather than just detail. In STU3 a coded as-needed value says two things at once: the dose is taken only when needed, and this is the reason. With only the flag read, a source using the coded form leaves asNeededBoolean null, and getSummary adds its marker only for a non-null true flag. A reader of the summary then sees what looks like a regular dose. The lifetime maximum is a safety limit too, so dropping it silently is not harmless either.

Take a JSON dosage with text "1 tablet" and an asNeededCodeableConcept whose text is "headache". Under the present lines the text is stored, the flag is null, and getSummary joins a single part, giving "1 tablet". The JSON built from that object has no as-needed entry at all. Under the new lines the concept is stored, the summary is "1 tablet - As Required: headache", and the concept is written back under its own key.

The three elements need no new parsing machinery. The as-needed reason and the method are codeable concepts, exactly like route, and the lifetime maximum is a quantity, exactly like maxDosePerAdministration. I can therefore use CodeableConceptValue.fromXmlChild and QuantityValue.fromXmlChild for XML, their fromJsonChild counterparts for JSON, and addChildFromAdapter and putConvertible on the way out. Absent and malformed values then behave as they already do for the sibling fields, without a second convention.

An alternative the class itself suggests is to treat as-needed like dose, with a list of type names handed to parseXmlChoice and one field of type Stu3DataType. I decide against it. Boolean is a plain java.lang.Boolean here and is read through its own attribute helper, so it probably does not fit a helper that returns a Stu3DataType. More importantly, getAsNeededBoolean and its setter are public and must keep working, so a merged field would only add conversion behind them. Two fields with a rule between them is simpler.

That rule belongs in the setters. The two forms are alternatives of one choice element, so an object built in code should not end up holding both. Setting a non-null flag clears the concept, and setting a non-null concept clears the flag. Passing null clears only the field being set, so somebody removing a flag does not accidentally remove a coded reason that is the real content.

This also keeps a present outcome intact. Suppose a dosage is read with the coded reason "headache" and then setAsNeededBoolean is called with true. Today the written output contains just the flag, since the concept was never held. If the setter left the newly held concept alone, the output would suddenly contain both forms, which STU3 does not allow. With the clearing in place the output again has only asNeededBoolean, and the summary marker is the plain "As Required".

Reading is a different matter. If a source wrongly carries both forms, I keep both fields as received and write both back. Picking one while parsing would hide a fault in the source and discard clinical content, which is the very thing I want to stop. The summary still has to choose, and there the coded reason wins, even over a false flag. Telling the reader that a dose is conditional, and on what, seems the more useful of the two readings.

The summary wording needs a small fallback. A codeable concept often has only codings and no text, so I take the text first and, if it is blank, the display of the first coding. If neither has wording, the marker is plain "As Required", because the presence of the concept already means the dose is conditional. An empty tail such as "As Required: " would look broken. The flag on its own keeps giving the same marker as now, and a false or null flag without a concept still adds nothing.

I put that decision in a private helper that returns the marker or null, so getSummary keeps its simple shape of collecting parts and joining them. The comment on getSummary describes the flag as the sole source of the marker, so it has to mention the coded reason as well. Likewise the comment on fromJsonTree counts eleven fields, and that number becomes fourteen.

Order matters in one direction only. FHIR XML is a sequence, so on writing, the coded reason goes directly after asNeededBoolean and ahead of site, method goes between route and dose, and maxDosePerLifetime goes after maxDosePerAdministration and before rate. Reading looks children up by name, and JSON members carry no order, so in those spots I just keep the three together or next to their relatives.

There is one consequence callers can notice besides the richer output. Content under these names is ignored today, even if it is malformed; once it is parsed, a bad quantity in maxDosePerLifetime can fail the read in the same way a bad maxDosePerAdministration does. Both EpsMedicationRequest and Stu3MedicationDispense load their dosageInstruction lists through this class, so both gain the new content and this strictness. I think that is right: swallowing an unreadable lifetime limit would be worse than reporting it.

For tests, I would start with round trips. An XML dosage with a method of text "Swallow", a coded reason and a lifetime quantity should come back with all three, and the child order should be asserted explicitly, since a wrong position yields invalid XML that a lookup by name would never catch. The same content through JSON should keep its three keys. A dosage without any of them should write no new children or keys.

The summary deserves a small table of cases: concept with text, concept with only a coding display, concept with neither, flag true, flag false, and both forms present. With text "1 tablet", the display-only case for "Headache" should give "1 tablet - As Required: Headache", and the wordless concept "1 tablet - As Required". Finally, the setter rule needs checks in both directions, including that passing null to one setter leaves the other form untouched.

@@ -27,11 +27,14 @@
 	private String patientInstruction = null;
 	private TimingValue timing = null;
 	private Boolean asNeededBoolean = null;
+	private CodeableConceptValue asNeededCodeableConcept = null;
 	private CodeableConceptValue site = null;
 	private CodeableConceptValue route = null;
+	private CodeableConceptValue method = null;
 	private Stu3DataType dose = null;
 	private RatioValue maxDosePerPeriod = null;
 	private QuantityValue maxDosePerAdministration = null;
+	private QuantityValue maxDosePerLifetime = null;
 	private Stu3DataType rate = null;
 	
 	/**
@@ -80,12 +83,15 @@
 	    if(childXml != null){
 	        site = CodeableConceptValue.fromXml(childXml);
     	}
+	    asNeededCodeableConcept = CodeableConceptValue.fromXmlChild(xml, "asNeededCodeableConcept");
 	    route = CodeableConceptValue.fromXmlChild(xml, "route");
+	    method = CodeableConceptValue.fromXmlChild(xml, "method");
 	    // Which concrete Stu3DataType ends up in dose depends on DOSE_TYPES. The caller has to check
 	    // its runtime type.
 	    dose = Stu3DataType.parseXmlChoice(xml, "dose", DOSE_TYPES);
 	    maxDosePerPeriod = RatioValue.fromXmlChild(xml, "maxDosePerPeriod");
 	    maxDosePerAdministration = QuantityValue.fromXmlChild(xml, "maxDosePerAdministration");
+	    maxDosePerLifetime = QuantityValue.fromXmlChild(xml, "maxDosePerLifetime");
 	    rate = Stu3DataType.parseXmlChoice(xml, "rate", RATE_TYPES);
 	}
 
@@ -103,13 +109,16 @@
 	    xml.setChildAttributeIfNotBlank("patientInstruction", "value", patientInstruction);
 	    xml.addChildFromAdapter("timing", timing);
 	    xml.setChildBooleanAttribute("asNeededBoolean", "value", asNeededBoolean);
+	    xml.addChildFromAdapter("asNeededCodeableConcept", asNeededCodeableConcept);
 	    if(null != site){
 	        xml.addChild(site.getChild("site"));
 	    }
 	    xml.addChildFromAdapter("route", route);
+	    xml.addChildFromAdapter("method", method);
 	    Stu3DataType.writeXmlField(xml, this.dose, "dose");
 	    xml.addChildFromAdapter("maxDosePerPeriod", maxDosePerPeriod);
 	    xml.addChildFromAdapter("maxDosePerAdministration", maxDosePerAdministration);
+	    xml.addChildFromAdapter("maxDosePerLifetime", maxDosePerLifetime);
 	    Stu3DataType.writeXmlField(xml, this.rate, "rate");
 	    return xml;
 	}
@@ -150,13 +159,16 @@
 	}
 
 	/**
-	 * Reads inherited content first and then assigns all eleven fields unconditionally. Unlike
+	 * Reads inherited content first and then assigns all fourteen fields unconditionally. Unlike
 	 * readFromElement, a reused object keeps nothing from earlier input. The key order here has no
 	 * effect, because each key is looked up by name.
 	 */
 	@Override
 	public void fromJsonTree(JsonObject jsonObj) throws ParseException, InvalidResourceException{
 		super.fromJsonTree(jsonObj);
+		asNeededCodeableConcept = CodeableConceptValue.fromJsonChild(jsonObj, "asNeededCodeableConcept");
+		method = CodeableConceptValue.fromJsonChild(jsonObj, "method");
+		maxDosePerLifetime = QuantityValue.fromJsonChild(jsonObj, "maxDosePerLifetime");
 		site = CodeableConceptValue.fromJsonChild(jsonObj, "site");
 		text = jsonObj.getString("text");
 		additionalInstruction = CodeableConceptValue.fromJsonChild(jsonObj, "additionalInstruction");
@@ -187,6 +199,9 @@
 		res.putConvertible("route", route);
 		res.putConvertible("maxDosePerPeriod",maxDosePerPeriod);
 		res.putConvertible("maxDosePerAdministration",maxDosePerAdministration);
+		res.putConvertible("maxDosePerLifetime", maxDosePerLifetime);
+		res.putConvertible("asNeededCodeableConcept", asNeededCodeableConcept);
+		res.putConvertible("method", method);
 		Stu3DataType.writeJsonField(res, dose, "dose");
 		Stu3DataType.writeJsonField(res, this.rate, "rate");
 		return res;
@@ -208,17 +223,37 @@
 	
 	
 	/**
+	 * Gives the as-needed part of the summary, or null when the dose is not marked as needed. A
+	 * coded reason counts as a marker even without wording, and takes precedence over the flag.
+	 */
+	private String describeAsNeeded(){
+		if(null == asNeededCodeableConcept){
+			boolean flagged = null != asNeededBoolean && asNeededBoolean.booleanValue();
+			return flagged ? "As Required" : null;
+		}
+		String reason = asNeededCodeableConcept.getText();
+		if(StringUtils.isBlank(reason)){
+			// Without text, fall back to the display of the first coding only.
+			CodingValue c = (CodingValue) asNeededCodeableConcept.getCodings().first();
+			reason = null == c ? null : c.getDisplay();
+		}
+		return StringUtils.isBlank(reason) ? "As Required" : "As Required: " + reason;
+	}
+
+	/**
 	 * Joins the free text and an "As Required" marker with " - ". For example, text "1 tablet"
-	 * with asNeededBoolean true gives "1 tablet - As Required". A false or null flag adds nothing,
-	 * and with neither part the list passed to join is empty.
+	 * with asNeededBoolean true gives "1 tablet - As Required", and with the coded reason
+	 * "headache" it gives "1 tablet - As Required: headache". A false or null flag without a coded
+	 * reason adds nothing, and with neither part the list passed to join is empty.
 	 */
 	public String getSummary(){
 		DataList parts = new DataList();
 		if(null != text){
 			parts.add(text);
 		}
-		if(null != asNeededBoolean && asNeededBoolean.booleanValue()){
-			parts.add("As Required");
+		String asNeeded = describeAsNeeded();
+		if(null != asNeeded){
+			parts.add(asNeeded);
 		}
 		
 		return DataList.join((Collection) parts, " - ");
@@ -306,10 +341,61 @@
 	}
 
 	/**
+	 * Both as-needed fields are forms of one choice element, so a non-null value here drops any
+	 * asNeededCodeableConcept. Null leaves the concept in place.
 	 * @param asNeededBoolean the asNeededBoolean to set
 	 */
 	public void setAsNeededBoolean(Boolean asNeededBoolean) {
 		this.asNeededBoolean = asNeededBoolean;
+		if(null != asNeededBoolean){
+			this.asNeededCodeableConcept = null;
+		}
+	}
+
+	/**
+	 * @return the asNeededCodeableConcept
+	 */
+	public CodeableConceptValue getAsNeededCodeableConcept() {
+		return this.asNeededCodeableConcept;
+	}
+
+	/**
+	 * A non-null value drops any asNeededBoolean. Null leaves the flag in place.
+	 * @param asNeededCodeableConcept the asNeededCodeableConcept to set
+	 */
+	public void setAsNeededCodeableConcept(CodeableConceptValue asNeededCodeableConcept) {
+		this.asNeededCodeableConcept = asNeededCodeableConcept;
+		if(null != asNeededCodeableConcept){
+			this.asNeededBoolean = null;
+		}
+	}
+
+	/**
+	 * @return the method
+	 */
+	public CodeableConceptValue getMethod() {
+		return this.method;
+	}
+
+	/**
+	 * @param method the method to set
+	 */
+	public void setMethod(CodeableConceptValue method) {
+		this.method = method;
+	}
+
+	/**
+	 * @return the maxDosePerLifetime
+	 */
+	public QuantityValue getMaxDosePerLifetime() {
+		return this.maxDosePerLifetime;
+	}
+
+	/**
+	 * @param maxDosePerLifetime the maxDosePerLifetime to set
+	 */
+	public void setMaxDosePerLifetime(QuantityValue maxDosePerLifetime) {
+		this.maxDosePerLifetime = maxDosePerLifetime;
 	}
 
 	/**
